The alert, confirm and prompt dialogs in the Swing callback each build themselves from scratch. Each one creates its own message panel, creates and wires its buttons one at a time, and fills the content pane by hand. Confirm and prompt repeat the same OK/Cancel row almost line for line. Any change to how these dialogs look or how their buttons report back has to be made in three places, and the three can easily drift apart. The three should share their construction while keeping exactly the same labels, layout, modality and return values.

Today showMessage, showConfirmation and showPrompt follow the same recipe. Each finds the owner frame with findFrame and creates a modal dialog with createDialog. Each then builds a JPanel holding a MultiLabel of width 100. Each creates one or two JButtons and attaches a new Action to each one. Each fetches the dialog's content pane, adds the message panel at BorderLayout.NORTH and the buttons at BorderLayout.SOUTH, and finally calls packAndShow. Only a few details differ between them: the button set, the extra text field in the prompt, and the grid layout that the prompt puts on its message panel.

The OK/Cancel row is the clearest repeat. showConfirmation and showPrompt both create an OK button labelled okText with an ACTION_SET_TRUE Action on their changed array. Both create a Cancel button labelled cancelText with an ACTION_CLOSE Action. Both drop the two buttons into a fresh JPanel in that order. The only difference is the local variable names, btnYes/btnNo against btnOk/btnCancel. If someone later adds a keyboard default or swaps the button order, one of the two copies will be missed.

The "new JButton, then addActionListener(new Action(...))" pair appears five times in this section. I want a small private factory that takes the dialog, the label, the action id and the argument, and returns a wired button. It belongs right after the Action class, next to the listener it creates, and it keeps the Action constructor as the single place that knows how a button reaches the dialog.

The content-pane step is the same three lines in all three methods, and it always happens just before packAndShow. packAndShow is private and is only called from these three methods, so I will widen it to take the top and bottom containers and add them itself before it packs. This is better than a separate layout helper that calls packAndShow, because every dialog here needs its parts placed before pack anyway, and there is then only one entry point. The comment about show blocking and dispose running afterwards stays true, because the tail of the method does not change.

The message panel also gets a helper, createMessagePanel, that returns a JPanel already holding the MultiLabel. The OK/Cancel row becomes createOkCancelPanel, which takes the dialog and the boolean array and uses the button factory for both buttons. After that, showMessage reduces to findFrame, createDialog and one packAndShow call with the message panel and a single ACTION_CLOSE button. showConfirmation reduces to the same shape with the OK/Cancel panel.

I considered a single "build and show" method that takes the viewport and title and does everything. The code rules this out. The Action instances need the JDialog in their constructor, so the dialog must exist before any button is made. Also, the prompt has to keep a reference to its text field to read it after the modal call returns. Keeping findFrame and createDialog in each caller, and sharing only what comes after them, is the least awkward split.

showPrompt is the only case that needs care. Today it sets a GridLayout(2, 1) on an empty panel and then adds the MultiLabel and the text field. With the helper, the panel arrives with its default flow layout and the MultiLabel already inside, and the prompt switches it to the two-row grid before adding the text field. This is safe. Container.setLayout only swaps the manager and invalidates the panel, and both FlowLayout and GridLayout ignore per-component constraints. No stale layout state carries over, and the grid places children in the order they were added. The label is still row one and the field row two when pack runs inside packAndShow. I will leave a short comment there so nobody "fixes" the order later.

Labels, ordering and timing stay exactly as they are. okText and cancelText are still read when the buttons are created, during the call, so a caller who changes those public fields before showing a dialog still gets the new text. Buttons still appear OK first, Cancel second. The Enter-key listener on the text field is untouched and still uses ACTION_SET_TRUE on the same changed array as the OK button. The dialog is still modal because createDialog does not change. The centering arithmetic in packAndShow does not change either. A parent at (100, 50) sized 800x600 with a 300x200 dialog still places it at (350, 250).

Two examples show the return values. Before and after, showConfirmation returns true when OK is clicked, because that button's Action sets changed[0] to true. It returns false on Cancel or when the close box is used, because nothing touches the array. For showPrompt with defaultResponse "abc", if the user types "xyz" and presses Enter or OK, the result is "xyz" under both the present and the new lines. If the user types "xyz" and presses Cancel, the result is "abc" in both, because changed[0] stays false and the method falls back to defaultResponse.

Nothing outside these three methods, packAndShow and the new helpers changes. findFrame and createDialog are untouched. The window bookkeeping in createTopLevelContainer and disposeTopLevelContainer is unrelated and stays as it is. The class's public constructor and its use from BrowserFrame_swing and the tests are unaffected. Those tests reach the callback's base field through the master reference, which does not change. packAndShow and the new helpers are all private, so widening packAndShow's parameter list cannot break anything outside the class.

No new imports are needed. JButton, JPanel, JDialog, Container, BorderLayout and GridLayout are all imported already. MultiLabel is already used in the same way, with a string and 100. The helpers follow the file's style: tab indentation, braces on their own lines, short javadoc above each method.

A test should pin down the observable contract and not the structure. It should check that a confirmation dialog holds exactly two buttons with okText and cancelText in that order. Clicking the first should make showConfirmation return true, and closing the window should make it return false. For the prompt, it should check that the text field sits below the message. Enter and OK should return the typed text, while Cancel should return the default unchanged. Changing okText before a call should change the label on the next dialog.

@@ -240,6 +240,16 @@
 	}
 
 	/**
+	 * Creates a dialog button labelled text whose Action with the given id and arg acts on dlg.
+	 */
+	private JButton createButton(JDialog dlg, String text, int id, Object arg)
+	{
+		JButton btn = new JButton(text);
+		btn.addActionListener(new Action(dlg, id, arg));
+		return btn;
+	}
+
+	/**
 	 * Returns the viewport's own container if it is a Frame. Otherwise it walks the parent chain
 	 * to the top viewport and uses that viewport's container, returning null if that is not a
 	 * Frame either, in which case the dialog gets no owner frame.
@@ -273,8 +283,14 @@
 		return new JDialog(parent, title, true);
 	}
 
-	private void packAndShow(JDialog dlg, Frame parent)
-	{
+	/**
+	 * Puts top above bottom in the dialog's content pane, then packs, centers and shows it.
+	 */
+	private void packAndShow(JDialog dlg, Frame parent, Container top, Container bottom)
+	{
+		Container c = dlg.getContentPane();
+		c.add(top, BorderLayout.NORTH);
+		c.add(bottom, BorderLayout.SOUTH);
 		dlg.pack();
 
 		if (parent != null)
@@ -299,21 +315,31 @@
 		dlg.dispose();
 	}
 
+	private JPanel createMessagePanel(String msg)
+	{
+		JPanel pnl = new JPanel();
+		pnl.add(new MultiLabel(msg, 100));
+		return pnl;
+	}
+
+	/**
+	 * Builds the OK and Cancel row shared by confirm and prompt: OK sets changed[0] before
+	 * hiding the dialog, Cancel only hides it.
+	 */
+	private JPanel createOkCancelPanel(JDialog dlg, boolean[] changed)
+	{
+		JPanel pnl = new JPanel();
+		pnl.add(createButton(dlg, okText, ACTION_SET_TRUE, changed));
+		pnl.add(createButton(dlg, cancelText, ACTION_CLOSE, null));
+		return pnl;
+	}
+
 	void showMessage(Viewport vp, String title, String msg)
 	{
 		Frame f = findFrame(vp);
 		JDialog dlg = createDialog(f, title);
 
-		JPanel pnl = new JPanel();
-		pnl.add(new MultiLabel(msg, 100));
-		JButton btnClose = new JButton(okText);
-		btnClose.addActionListener(new Action(dlg, ACTION_CLOSE, null));
-
-		Container c = dlg.getContentPane();
-		c.add(pnl, BorderLayout.NORTH);
-		c.add(btnClose, BorderLayout.SOUTH);
-
-		packAndShow(dlg, f);
+		packAndShow(dlg, f, createMessagePanel(msg), createButton(dlg, okText, ACTION_CLOSE, null));
 	}
 
 	boolean showConfirmation(Viewport vp, String title, String msg)
@@ -325,21 +351,7 @@
 		Frame f = findFrame(vp);
 		JDialog dlg = createDialog(f, title);
 
-		JPanel pnl = new JPanel();
-		pnl.add(new MultiLabel(msg, 100));
-		JButton btnYes = new JButton(okText);
-		btnYes.addActionListener(new Action(dlg, ACTION_SET_TRUE, changed));
-		JButton btnNo = new JButton(cancelText);
-		btnNo.addActionListener(new Action(dlg, ACTION_CLOSE, null));
-		JPanel pnl2 = new JPanel();
-		pnl2.add(btnYes);
-		pnl2.add(btnNo);
-
-		Container c = dlg.getContentPane();
-		c.add(pnl, BorderLayout.NORTH);
-		c.add(pnl2, BorderLayout.SOUTH);
-
-		packAndShow(dlg, f);
+		packAndShow(dlg, f, createMessagePanel(msg), createOkCancelPanel(dlg, changed));
 
 		return changed[0];
 	}
@@ -351,27 +363,16 @@
 		Frame f = findFrame(vp);
 		JDialog dlg = createDialog(f, title);
 
-		JPanel pnl = new JPanel();
+		JPanel pnl = createMessagePanel(message);
+		// Switching to the two-row grid after the label is in keeps it on the first row and puts
+		// the text field on the second, since neither layout uses constraints.
 		pnl.setLayout(new GridLayout(2, 1));
-		pnl.add(new MultiLabel(message, 100));
 		JTextField textF = new JTextField(defaultResponse, 30);
 		// Pressing Enter in the field counts as OK, the same as the OK button.
 		textF.addActionListener(new Action(dlg, ACTION_SET_TRUE, changed));
 		pnl.add(textF);
 
-		JButton btnOk = new JButton(okText);
-		btnOk.addActionListener(new Action(dlg, ACTION_SET_TRUE, changed));
-		JButton btnCancel = new JButton(cancelText);
-		btnCancel.addActionListener(new Action(dlg, ACTION_CLOSE, null));
-		JPanel pnl2 = new JPanel();
-		pnl2.add(btnOk);
-		pnl2.add(btnCancel);
-
-		Container c = dlg.getContentPane();
-		c.add(pnl, BorderLayout.NORTH);
-		c.add(pnl2, BorderLayout.SOUTH);
-
-		packAndShow(dlg, f);
+		packAndShow(dlg, f, pnl, createOkCancelPanel(dlg, changed));
 
 		// Cancel or closing the dialog returns defaultResponse unchanged, not whatever was typed.
 		return (changed[0] ? textF.getText() : defaultResponse);
